The partner-condition screen maps each row to a condition id twice. Tapping a row turns its id into a dialog style code, and when the dialog answers, the style code is turned back into the condition id before saving. The two mappings have to be kept in step by hand, and a comment warns about this. The age and height answers are also handled by two identical copies of the same bounds logic. Each dialog's answer should be saved under the row that opened it, with no reverse lookup and no duplicated range handling. What gets saved must not change.

Today the row listener in `onChangeValue` switches on the row id (10 to 15) and calls `showConditionDataDialog` with a title and a style code: 8, 6, 4, 5, 2 and 7. The row id is then dropped. When the dialog reports back through `onShowValue`, the captured `style` runs through an if/else chain that rebuilds the row id: 8 gives 10, 6 gives 11, 4 gives 12, 5 gives 13, 2 gives 14 and 7 gives 15. The comment above the switch says the two must stay in step. That is the weakness. Adding a row, or reusing a style code for a second row, means touching both places, and reusing a style would be impossible, because the reverse mapping could not tell the rows apart.

The second weakness sits inside that chain. The age branch (style 6) and the height branch (style 4) are the same code apart from the condition id. Each parses `valueA` and `valueB` several times, compares them, and passes the smaller as the lower bound and the larger as the upper bound, always with the parsed `valueA` as the second argument. The four remaining branches are also identical apart from the id: they pass the dialog's `id` with zeros and an empty string.

The fix is to hand the row id to the dialog helper along with the title and style. `showConditionDataDialog` gains a leading `int conditionId` parameter. The anonymous listener captures it the same way it already captures `style`, so it is effectively final. I give it a distinct name on purpose, because `onShowValue` has its own `id` parameter, the option chosen in the dialog, and shadowing that would be confusing. Each case in the switch passes `id` through. The style code then only decides which kind of answer to expect. A range style (6 or 4) sends the parsed `valueA`, `Math.min` and `Math.max` of the two values. Every other style sends the option id with zeros.

I thought about a lookup table from style to condition id instead. It would still be a second mapping to maintain, only moved elsewhere. Passing the id along removes the mapping entirely. I also considered leaving the chain and only merging the age and height branches. That would keep the coupling the comment warns about, which is the bigger problem.

Behaviour has to stay exactly as it is. For age with valueA "30" and valueB "25", the old code finds 30 < 25 false and calls `updateCondionData(11, 30, 25, 30, "")`. The new code computes min 25 and max 30 and makes the same call. For height "160" and "175", both versions call `updateCondionData(12, 160, 160, 175, "")`. For equal bounds "28" and "28", the old else branch gives (11, 28, 28, 28), and min and max give the same. For the style 5 dialog opened from row 13, with option id 3, both call (13, 3, 0, 0, "").

There is one edge case. In the old chain an unknown style fell through silently. In the new code any non-range style saves its option id. The only caller is the switch in this class, which passes just the six known styles, so nothing observable changes. A non-numeric `valueA` or `valueB` still throws `NumberFormatException` before the presenter is called, as it did before. Parsing once into locals does not change that order in any way that matters.

The method is private, so no other class calls it. The `MineDataOrConditionAdapterLisenter` contract, the presenter calls and what leaves the activity all stay the same. I need to rewrite the comment above the switch, because the "must stay in step" warning stops being true. The comment inside `onShowValue` that explains capturing `style` also needs rewriting, to say that the captured row id is now used directly. I also add a line to the helper's Javadoc describing the new parameter.

A test would open each of the six rows with a mocked presenter and check the arguments to `updateCondionData`. It should cover the condition id for each row, range answers given in both orders and with equal bounds, and the option id passed through for the single-choice dialogs.

@@ -97,27 +97,27 @@
         mMineDataOrConditionAdapter.setmMineDataOrConditionAdapterLisenter(new MineDataOrConditionAdapter.MineDataOrConditionAdapterLisenter() {
             @Override
             public void onChangeValue(int id) {
-                // Each row id picks a dialog title and a style code. The same style code is tested
-                // again in onShowValue to choose which condition id goes to the presenter, so the
-                // two switches must stay in step.
+                // Each row id picks a dialog title and a style code. The row id itself is handed to
+                // the dialog, so its result is saved under the same condition id without mapping
+                // the style back.
                 switch (id){
                     case 10:
-                        showConditionDataDialog("是否接受异地", 8, 0, 0);
+                        showConditionDataDialog(id, "是否接受异地", 8, 0, 0);
                         break;
                     case 11:
-                        showConditionDataDialog("修改年龄范围", 6, 8, 8);
+                        showConditionDataDialog(id, "修改年龄范围", 6, 8, 8);
                         break;
                     case 12:
-                        showConditionDataDialog("修改身高范围", 4, 30, 30);
+                        showConditionDataDialog(id, "修改身高范围", 4, 30, 30);
                         break;
                     case 13:
-                        showConditionDataDialog("修改最低学历", 5, 0, 0);
+                        showConditionDataDialog(id, "修改最低学历", 5, 0, 0);
                         break;
                     case 14:
-                        showConditionDataDialog("修改最低收入", 2, 0, 0);
+                        showConditionDataDialog(id, "修改最低收入", 2, 0, 0);
                         break;
                     case 15:
-                        showConditionDataDialog("是否允许红娘编辑", 7, 0, 0);
+                        showConditionDataDialog(id, "是否允许红娘编辑", 7, 0, 0);
                         break;
                     case 16:
                         showProvinceDialog();
@@ -176,40 +176,24 @@
 
     /**
      * Function:选择征友条件
-     */
-    private void showConditionDataDialog(String title, int style, int valueOne, int valueTwo) {
+     * conditionId is the row id whose value the dialog result updates.
+     */
+    private void showConditionDataDialog(int conditionId, String title, int style, int valueOne, int valueTwo) {
         AppCommon.showMineDataDialog(ConditionActivity.this, title, style, valueOne, valueTwo, new MineDataDialog.MineDataDialogLisenter() {
 
             @Override
             public void onShowValue(int id, int position, String valueA, String valueB) {
-                // style is the value passed to showConditionDataDialog, captured by this listener,
-                // so each dialog reports back under its own condition id.
-                if (style == 8) {
-                    //是否接受异地恋
-                    mPresenter.updateCondionData(10, id, 0, 0,"");
-                } else if (style == 6) {
-                    //修改年龄
-                    if (Integer.parseInt(valueA) < Integer.parseInt(valueB)) {
-                        mPresenter.updateCondionData(11, Integer.parseInt(valueA), Integer.parseInt(valueA), Integer.parseInt(valueB),"");
-                    } else {
-                        mPresenter.updateCondionData(11, Integer.parseInt(valueA), Integer.parseInt(valueB), Integer.parseInt(valueA),"");
-                    }
-                } else if (style == 4) {
-                    //修改身高
-                    if (Integer.parseInt(valueA) < Integer.parseInt(valueB)) {
-                        mPresenter.updateCondionData(12, Integer.parseInt(valueA), Integer.parseInt(valueA), Integer.parseInt(valueB),"");
-                    } else {
-                        mPresenter.updateCondionData(12, Integer.parseInt(valueA), Integer.parseInt(valueB), Integer.parseInt(valueA),"");
-                    }
-                } else if (style == 5) {
-                    //修改最低学历
-                    mPresenter.updateCondionData(13,id,0,0,"");
-                } else if (style == 2) {
-                    //修改最低收入
-                    mPresenter.updateCondionData(14,id,0,0,"");
-                } else if (style == 7){
-                    //是否允许红娘编辑
-                    mPresenter.updateCondionData(15,id,0,0,"");
+                // conditionId is the row id captured by this listener, so each dialog reports back
+                // under its own condition id. Range styles (age 6, height 4) give two bounds in
+                // either order; every other style gives the chosen option id.
+                if (style == 6 || style == 4) {
+                    //修改年龄或身高范围
+                    int first = Integer.parseInt(valueA);
+                    int second = Integer.parseInt(valueB);
+                    mPresenter.updateCondionData(conditionId, first, Math.min(first, second), Math.max(first, second),"");
+                } else {
+                    //是否接受异地恋 / 最低学历 / 最低收入 / 是否允许红娘编辑
+                    mPresenter.updateCondionData(conditionId, id, 0, 0,"");
                 }
             }
 
